Microphone capture gives up on the first failed read. When the AudioRecord reports an error, the whole audio stream ends with -8 and the owner has to tear down and restart everything. That happens when the input route changes or the audio system restarts, which are transient conditions on a live stream.

The recorder should recover by itself. It should rebuild the recording with the same settings and carry on, keeping the encoder and native session alive. It should give up with -8, as it does today, only when several reads in a row fail or the recording cannot be rebuilt.

Today `record` builds one `AudioRecord` as a local variable and starts it. It then passes that local to `capture`, whose loop calls `record.read(buffer, 0, buffer.length)`. The first negative length returns -8. `run` then reports `onAudioError(-8)` followed by `onAudioStopped(-8)`, and the thread ends. The `AudioRecord`, and on the encode path the encoder, is released in the `finally`. Nothing in this class distinguishes a transient read error from a lasting one. A single bad read kills the audio half of a live stream.

Read errors from `AudioRecord` are usually about the recording object, not about the settings or the encode path. A dead or invalidated recorder after a route change is one example. A restarted audio server is another. The settings that worked a moment ago are still valid, and so are the encoder and the native layer, which only ever see PCM or AAC buffers. So the natural recovery is to throw away the broken `AudioRecord`, build a fresh one from the same sample rate, channel config, format and buffer size, and keep reading. The encode path is not reinitialised, so the AAC stream and the native session continue without a gap in their state.

Recovery is the wrong move in a few cases, and then the loop has to stop trying. One case is when a stop has been requested. Another is when the rebuild itself fails. The last is when reads keep failing right after each rebuild, which would otherwise turn the thread into an endless rebuild cycle. I cap this at three rebuilds for consecutive failures. The counter resets as soon as a read returns a non-negative length, so a stream that hiccups once an hour never exhausts its budget. A short pause of 200 ms before each rebuild gives the audio system a moment to come back instead of hammering it. An interrupt during that pause counts as a failed rebuild, with the interrupt flag restored.

To rebuild from inside the loop, `capture` needs to replace the recorder that `record` later stops and releases. With the recorder held in a local of `record`, a new object created in `capture` would never reach the `finally`, and the stale one would be stopped twice. I therefore move the recorder into a private field, `audioRecord`. I also keep the values used to build it (`channelConfig`, `format` and the computed `recordSize`) as fields, because the rebuild needs them and `record` currently computes them as locals. I avoid naming the field `record`, since that already names the method.

The construction and start logic splits into helpers so the first start and every rebuild share it. `createRecord` wraps the constructor and leaves the field null when it throws. `startRecord` wraps `startRecording` and the recording-state check, returning -5 or -7 exactly as the inline code did. `releaseRecord` releases and clears the field when it is set. `restartRecord` then stops the old recorder, tolerating an `IllegalStateException` from a recorder that has already failed. It releases the old one, pauses, creates a new one, and requires both `STATE_INITIALIZED` and a successful start. On any failure it leaves no recorder behind and returns false.

I keep the error codes and the order of callbacks of the first start unchanged. A constructor exception still returns -4 before the encoder is touched, and so before the `finally` that releases it. A recorder that is built but not initialised still returns -4 inside the `try`, where the `finally` releases the recorder and, on the encode path, the encoder, as now. Encoder or `InitAudio` failure is still -1. Start failures are still -5 and -7. `onAudioCaptureStart` still fires once before the loop, and `onAudioCaptureStop` still fires once after it.

A rebuild does not produce another start or stop callback. From the owner's point of view capture never stopped. Only the `AudioRecord` underneath was swapped, so reporting a stop and start would be misleading.

An alternative the code suggests is to return a new code from `capture` and let the owner restart the thread. That pushes the same teardown I want to avoid onto every caller. It also reopens the encoder and the native session, and it can't keep `frames` counting on the same object. Another alternative is to ignore negative reads and `continue`, as the loop already does for zero-length reads. That never recovers a recorder that is truly dead. It just spins on errors forever and never reports -8.

When recovery gives up, `capture` still returns -8, so `run` reports it as before. The only difference on that path concerns the recorder. If the last rebuild failed, no recorder is left, so `record` must only call `stop` when `audioRecord` is non-null. The `finally` must also release through the null-safe helper.

Take 44100 Hz, stereo, 16-bit. The buffer is 1024 × 2 × 2 = 4096 bytes and the recorder size is twice the larger of the minimum and 4096. Suppose one read returns a negative value after some minutes of capture. Today the listener gets `onAudioCaptureStop`, then `onAudioError(-8)` and `onAudioStopped(-8)`, and `frames` freezes. With the new code the loop stops and releases the old recorder, waits 200 ms, and builds and starts a new 4096-based one. The next read succeeds and resets the counter. Audio keeps flowing to the encoder or `AudioCapture`, and `frames` keeps rising.

Now suppose every read fails. The first three failures each trigger a rebuild, taking the counter from 0 up to 3. The fourth consecutive failure finds the counter at `MAX_RESTARTS` and returns -8. So the worst case is three rebuilds and about 600 ms of pauses before the same -8 as today. If a rebuild cannot even start the new recorder, perhaps because the permission was revoked, the loop ends with -8 at once rather than -5 or -7. Those codes keep their meaning of failure at first start, and -8 keeps its meaning of capture failure.

Several comments become false and need mending. The file header says `record` hands over to the read loop but nothing about recovery. The class doc lists -8 without saying it now follows failed recovery. The comment over the `finally` speaks of "the record", which is now whichever recorder is current. The buffer-size comment moves with the size computation.

A test should pin down three things. First, a single failed read is followed by continued delivery, with no extra capture start or stop callback. Second, four consecutive failures give exactly one `onAudioError(-8)` after three rebuilds. Third, a rebuild that fails to start ends with -8 and no attempt to stop a missing recorder. A test should also check that a stop requested between failures prevents any rebuild, and that the encoder's `release` is called once whatever path ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM on its own thread until stopRequested is set. run wraps record, which
  * checks the settings, builds and starts an AudioRecord and the chosen encode path, then hands
- * over to capture's read loop. The owner must set the package fields before starting the thread,
+ * over to capture's read loop, which rebuilds the AudioRecord after a failed read, up to three
+ * times in a row, before giving up. The owner must set the package fields before starting the thread,
  * since record reads them once at the top. run reports a non-zero code as an error, then reports
  * the stop with that same code. frames rises once per buffer handed on, and other threads poll it
  * to see that audio has begun.
@@ -18,7 +19,9 @@
  * buffer to the native layer (streaming with the external encoder: AAC from lsAudioMediaCodec) and
  * reports its start, stop and error codes through the listener: -2 sample rate, -3 parameters the
  * hardware refuses, -4 no AudioRecord, -1 audio init, -5 start failed, -7 no recording (permission),
- * -8 capture or processing.
+ * -8 capture or processing. A failed read is first answered by rebuilding the AudioRecord with the
+ * same settings, without new capture start or stop callbacks; -8 follows only when that fails or
+ * reads keep failing.
  */
 final class AudioRecorder extends Thread {
     /**
@@ -28,6 +31,10 @@
     private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
     /** Samples per channel in one buffer: one AAC frame. */
     private static final int FRAME_SAMPLES = 1024;
+    /** Rebuilds allowed for consecutive failed reads before the capture ends with -8. */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before each rebuild, giving the audio system time to come back. */
+    private static final long RESTART_DELAY_MS = 200;
 
     private final AudioEventListener listener;
     int sampleRate;
@@ -48,6 +55,12 @@
     private AudioParams audioParams;
     /** Buffers handed on so far. */
     volatile int frames;
+    /** The AudioRecord in use; capture replaces it when it rebuilds after a failed read. */
+    private AudioRecord audioRecord;
+    /** Settings chosen by record, kept so a rebuild uses the same ones. */
+    private int channelConfig;
+    private int format;
+    private int recordSize;
 
     AudioRecorder(AudioEventListener listener) {
         super("AudioRecorder");
@@ -77,8 +90,8 @@
         if (Arrays.binarySearch(SAMPLE_RATES, sampleRate) < 0) {
             return -2;
         }
-        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        int format = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        format = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
         if (minSize <= 0) {
             return -3;
@@ -86,19 +99,18 @@
         // One frame of samples per channel times bytes per sample: stereo 16-bit gives 1024 * 2 *
         // 2 = 4096 bytes; 8-bit mono gives 1024.
         byte[] buffer = new byte[FRAME_SAMPLES * channelCount * (bitsPerSample == 8 ? 1 : 2)];
-        AudioRecord record;
-        try {
-            // The internal buffer is twice the larger of the minimum size and one frame, so a
-            // 4096-byte frame above the minimum gets 8192 bytes.
-            record = new AudioRecord(audioSource, sampleRate, channelConfig, format, Math.max(minSize, buffer.length) * 2);
-        } catch (RuntimeException e) {
+        // The internal buffer is twice the larger of the minimum size and one frame, so a
+        // 4096-byte frame above the minimum gets 8192 bytes.
+        recordSize = Math.max(minSize, buffer.length) * 2;
+        createRecord();
+        if (audioRecord == null) {
             return -4;
         }
         // The external encoder is used only when it is both requested and present; otherwise raw
         // PCM goes to the native layer after InitAudio.
         boolean encoded = externalEncoder && audioEncoder != null;
         try {
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 return -4;
             }
             boolean ready = encoded ? audioEncoder.initEncoder(sampleRate, channelCount, bitRate)
@@ -106,37 +118,104 @@
             if (!ready) {
                 return -1;
             }
-            try {
-                record.startRecording();
-            } catch (RuntimeException e) {
-                return -5;
-            }
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return -7;
+            int code = startRecord();
+            if (code != 0) {
+                return code;
             }
             listener.onAudioCaptureStart();
             // Every return after the AudioRecord exists, early error codes included, passes
-            // through the finally, which releases the record and, on the encode path, the encoder.
-            int code = capture(record, buffer, encoded);
-            record.stop();
+            // through the finally, which releases whichever AudioRecord is current and, on the
+            // encode path, the encoder.
+            code = capture(buffer, encoded);
+            // A rebuild that failed leaves no AudioRecord to stop.
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
             listener.onAudioCaptureStop();
             return code;
         } finally {
-            record.release();
+            releaseRecord();
             if (encoded) {
                 audioEncoder.release();
             }
         }
     }
 
-    private int capture(AudioRecord record, byte[] buffer, boolean encoded) {
+    /** Builds the AudioRecord from the chosen settings, leaving it null when the constructor throws. */
+    private void createRecord() {
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, format, recordSize);
+        } catch (RuntimeException e) {
+            audioRecord = null;
+        }
+    }
+
+    /** Starts the current AudioRecord: 0 when recording, -5 when start throws, -7 when it is not recording. */
+    private int startRecord() {
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            return -5;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return -7;
+        }
+        return 0;
+    }
+
+    private void releaseRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Replaces a failed AudioRecord with a new one built from the same settings and starts it. The
+     * encoder and the native layer keep running. Returns false, with no AudioRecord left, when the
+     * new one cannot be built, initialised or started.
+     */
+    private boolean restartRecord() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // A failed AudioRecord may refuse to stop; it is released below all the same.
+        }
+        releaseRecord();
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        createRecord();
+        if (audioRecord == null) {
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED || startRecord() != 0) {
+            releaseRecord();
+            return false;
+        }
+        return true;
+    }
+
+    private int capture(byte[] buffer, boolean encoded) {
         // AAC output is written into a buffer the size of one PCM frame.
         byte[] aac = encoded ? new byte[buffer.length] : null;
+        // Rebuilds since the last read that did not fail.
+        int restarts = 0;
         while (!stopRequested) {
-            int length = record.read(buffer, 0, buffer.length);
+            int length = audioRecord.read(buffer, 0, buffer.length);
             if (length < 0) {
-                return -8;
-            }
+                // A failed read is answered by a fresh AudioRecord, unless a stop is requested,
+                // the rebuild budget for consecutive failures is spent or the rebuild fails.
+                if (stopRequested || restarts == MAX_RESTARTS || !restartRecord()) {
+                    return -8;
+                }
+                restarts++;
+                continue;
+            }
+            restarts = 0;
             // Disabled or empty reads are dropped without counting, so frames counts only buffers
             // handed on.
             if (!enabled || length == 0) {
